A boat whose length, width, deadweight or MMSI holds nothing but spaces is treated as though it had a real value. The boat list decides whether to show the size line and the MMSI line by comparing with an empty string, so such a record produces labels with nothing useful between them. Values with stray spaces at either end also reach the screen with that padding. These four values should read as empty when they contain only blank characters, full-width spaces included, and otherwise come back without surrounding blanks. Spaces inside a value and the stored data must stay as they are.

The getters for length and width already try to do more than the others. Besides the null test they ask whether the string has zero length, and in that case they return "". That second test achieves nothing: an empty string would come back as an empty string anyway. What it seems to aim at is treating a value with no content as absent, and the case where that matters, a string made only of spaces, passes both tests and is returned unchanged.

The callers make this visible. ShowBoatListViewAdapter leaves the size text empty only when both getLength and getWidth equal "", and it leaves out the "MMSI: " prefix only when getMmsi equals "". With a length of two spaces and a width of one space, the present getters hand back exactly those spaces, the comparison fails, and the row shows "长  米 宽 米". With the new getters both results are "", so the row gets the empty text the adapter already has for a boat without a size.

getMmsi and getDeadweight have the same hole in a simpler form, since they test for null alone. An mmsi of one space makes the adapter show its prefix with nothing after it. Deadweight has no such comparison in the callers I know of, which simply append "吨", but a padded figure there puts a gap inside the label. It is a measurement like length and width, and I want the three to follow one rule.

The obvious place to clean the data would be the setters, so that each value is cleaned once. I decide against it. The class comment says that several fields have a getter but no setter and keep their default unless assigned by other means, so a setter cannot be relied on to see every value. Records are probably filled from a server response straight into the fields, which still has to be checked, but cleaning on read works whichever way a value arrives. It also leaves the stored string as it was given.

For the cleaning itself, String.trim is the first candidate, and it is nearly enough. It only strips characters up to the ordinary space, though. The labels in this program are Chinese, and a full-width space is easy to type with a Chinese input method; trim would leave it in place and the same fault would remain for that input. So I use a small private helper, textOrEmpty, that moves inward from both ends while isBlankChar holds. That test accepts whatever Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs, line breaks, the full-width space and the non-breaking space.

The null case moves into the helper, so the four getters still never return null. An ordinary value is untouched: for "12" neither loop advances, and the result is "12" just as before. For " 12 " the present getLength returns all four characters, while the new one returns "12". For an mmsi of "123456789" followed by a space, the present result keeps the trailing space and the new result is the nine digits. A string with only blanks lets the first loop run until start reaches end, the second loop then does not run, and the substring is "".

Only the ends are touched. Something like "12 000" keeps its inner space, because I have no basis for deciding whether that is a thousands separator or a typing error. I also do not parse the values as numbers: the getters return text, the callers concatenate text, and a value such as "0" should keep reading as "0". Deciding that zero means unknown would be a separate question.

There is a visible consequence beyond the blank case. Any caller that reads one of these four values now gets it without its outer blanks, and if some screen sends a read value back to the server, the cleaned form is what travels. That is probably harmless for measurements and an identification number, and I consider it the desired outcome, but it is the one effect worth keeping in mind. I leave the other getters alone, because the fault concerns values that are compared with "" or set directly beside units and labels.

The existing comments need care too. The one on getLength says that null and the empty string both come back as "", which is still true but no longer the whole rule, so it should mention blanks and padding. The class comment describes how getters treat their fields and should name the four that go further. Short comments on the other three getters save a reader from wondering why they differ from their neighbours.

A test should pin down, for length and width through their setters, that null, "", a run of ordinary spaces and a single full-width space all read as "", that " 12 " reads as "12", that "12" is unchanged and that "12 000" keeps its inner space. The mmsi and deadweight getters deserve the same cases, with the fields assigned by reflection if no setter is available. One case the getters cannot settle is a boat with only one of its two dimensions: the adapter then still prints both labels, and that belongs to the adapter.

@@ -3,7 +3,8 @@
  * empty string so callers can use the result without null checks. A few getters, such as those for
  * registry, c_time_name, ship_prop_show and statusname, return the field as stored, so they can
  * still yield null. Several fields have a getter but no setter here, so they keep their default
- * unless assigned by other means.
+ * unless assigned by other means. The getters for length, width, deadweight and mmsi also drop
+ * blank characters around the value, so a value made only of blanks reads as an empty string.
  */
 package com.example.chemicaltransportation.model;
 
@@ -97,8 +98,12 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns "" when mmsi is null or blank, so callers can compare with "" to decide whether
+     * there is a number to show; blanks around a real number are dropped.
+     */
     public String getMmsi() {
-        return mmsi==null?"":mmsi;
+        return textOrEmpty(mmsi);
     }
 
 
@@ -125,16 +130,21 @@
     }
 
 
+    /**
+     * Returns "" when deadweight is null or blank, and otherwise the value without blanks around
+     * it.
+     */
     public String getDeadweight() {
-        return deadweight==null?"":deadweight;
-    }
-
-    /**
-     * Returns "" for both null and an empty string; for example, a null length and "" both come
-     * back as "", while "12" is returned as is.
+        return textOrEmpty(deadweight);
+    }
+
+    /**
+     * Returns "" for null, an empty string and a string of blanks only; for example, a null
+     * length, "" and "  " all come back as "", while "12" is returned as is and " 12 " comes
+     * back as "12".
      */
     public String getLength() {
-        return length==null||length.length()==0?"":length;
+        return textOrEmpty(length);
     }
 
     public void setLength(String length) {
@@ -142,8 +152,12 @@
     }
 
 
+    /**
+     * Follows the same rule as getLength, so a boat with two blank dimensions reads as having no
+     * size at all.
+     */
     public String getWidth() {
-        return width==null||width.length()==0?"":width;
+        return textOrEmpty(width);
     }
 
     public void setWidth(String width) {
@@ -213,4 +227,30 @@
         return can_op;
     }
 
+    /**
+     * Returns the value without blank characters at either end, or "" if nothing else is left or
+     * the value is null. Blanks inside the value are kept.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
